readVoiceData gives wrong answers when the reader asks before enough audio is buffered. If unread bytes are waiting below the threshold, it returns -2, the result for a finished request, so a short first sentence can end playback early. It should return -1, meaning wait. Polling before any audio arrives must also not change what the listener is told: the first onThresholdReached for a request should always pass isReconnected as true. Once a failure has been reported, a reader with nothing to read should get -2, not be told to wait forever.

The result of readVoiceData is the only thing that tells a reader whether to wait or to stop. By its own description, -1 means that more data is expected and -2 means that the segment is unknown or fully read. TtsSegmentDispatcher returns the value straight to its own caller and uses -2 itself when it has no cache. A wrong -2 therefore travels outward unchanged, and whatever plays the audio probably treats it as the end.

The wrong -2 comes from the branch where unread bytes exist. That branch turns state 4 into 5 and only serves bytes in state 5. In any other state it falls through to the -2 at the end of the function, as the comment there admits. States 2 and 3 are exactly the ones in which the threshold has not been reached, so there the bytes are waiting and the request is still running.

Take a task whose index is 3200 and whose first text is complete with 1000 bytes, all of them in outputVoiceData. The state is 2, because 1000 is below 3200 and more texts are due. A read now finds 1000 bytes available, skips the state 5 block and returns -2. With the new check for states 2 and 3, the same read returns -1 and touches neither the bytes nor readPosition. The reader asks again and gets the audio once the threshold is reached.

The same thing can happen in the middle of playback. A reader that catches up gets -1 and the state becomes 3. If a short text then adds a few hundred bytes, the next read returns -2, although the previous one said to wait. The new check covers state 3 as well, so the answer stays -1 until tryFinishSegment moves the segment to state 4.

I considered handing out the bytes in states 2 and 3 instead of asking the reader to wait. That would avoid the wrong result too, but it would defeat the threshold, which exists so that playback does not start on a buffer that runs dry at once. Returning -1 keeps the threshold and uses a result that readers already have to handle when they catch up.

The second fault sits in the caught-up branch. It sets the state to 3 whenever nothing is available and data is still due, even if the threshold has never been reached. tryFinishSegment derives isReconnected from state 2, and only addTask sets that state. One poll before the first byte arrives is therefore enough for the first onThresholdReached to pass false. Without that poll the same request passes true, so the flag depends on timing. I leave state 2 alone in that branch, and only later catch-ups move to 3. Skipping the flushRequested reset in state 2 should be harmless, because the flag is raised only when the threshold is met, and the segment then leaves state 2 under the same lock.

The first correction has a consequence that I do not want to ignore. After onTaskError the segment stays registered, and today a reader with leftover bytes below the threshold gets -2, which happens to stop it. If I only turned that into -1, the reader could poll forever for data that probably never comes. A reader with no unread bytes is already in that position today, because it gets -1 even after the failure. The segment therefore has to remember that its task failed, and both waiting branches have to answer -2 in that case.

I set the failed flag under the segment lock, because readVoiceData reads it under the same lock. It is set before onFailed runs, so a read made from inside the listener already gets the right answer. The listener call itself stays outside the lock, as it is now. Bytes already released in state 4 or 5 can still be read after a failure, and -2 follows once they are used up. I do not remove the segment on failure, since onTaskError documents that it stays registered and that is a separate question.

With the same index of 3200, the failure cases come out as follows. A segment in state 3 with 0 unread bytes returns -1 after an error today and returns -2 with the flag. A segment in state 2 with 1000 unread bytes returns -2 after an error both before and after the change, but now because of the failure and not by accident.

A test should pin down four things. A read with 1000 unread bytes under a threshold of 3200 returns -1, in state 2 and in state 3. A read before any data returns -1, and the first onThresholdReached afterwards still passes true. The next firing after a real catch-up passes false. After onTaskError, released bytes are still returned, and then the result is -2.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * State for one request. addTask sets state to 2. It becomes 3 when the reader catches up
-     * early, 4 when the threshold is reached, 5 once reading starts and 6 when finished. cacheDots
-     * holds one buffer per text in task order, and readPosition counts bytes already returned.
+     * State for one request. addTask sets state to 2, and it stays 2 until the threshold is
+     * reached for the first time, however often the reader polls before that. It is 4 once the
+     * threshold is reached, 5 once reading starts, 3 when the reader has since caught up early and
+     * 6 when finished. cacheDots holds one buffer per text in task order, readPosition counts bytes
+     * already returned, and failed is set by onTaskError.
      */
     class Segment2 {
         var state = 1
@@ -47,12 +49,15 @@
         var readPosition = AtomicInteger(0)
         var dataComplete = false
         var flushRequested = false
+        var failed = false
     }
 
     /**
      * Fires onThresholdReached only from state 2 or 3, and only when all data is in or at least
      * task.index unread bytes wait. The switch to state 4 stops further firing until the reader
-     * drains to state 3. isReconnected is true when firing from state 2, which only addTask sets.
+     * drains to state 3. isReconnected is true when firing from state 2, which only addTask sets
+     * and an early read leaves alone, so it is true for the first firing of a segment and false for
+     * every later one.
      */
     private fun tryFinishSegment(segmentId: String, index: Int) {
         if (PatchProxy.isSupport(arrayOf<Any?>(segmentId, index), this, changeQuickRedirect, 11644340)) {
@@ -210,7 +215,9 @@
     }
 
     /**
-     * Reports the failure for the segment's task but leaves the segment registered.
+     * Marks the segment failed and reports the failure for its task, but leaves the segment
+     * registered. Bytes already released can still be read; after them readVoiceData returns -2
+     * instead of asking the reader to wait.
      */
     override fun onTaskError(segmentId: String, code: Int, message: String?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(segmentId,(code),(message)), this, changeQuickRedirect, 15519526)) {
@@ -220,15 +227,21 @@
             if (segment == null) {
                 return
             }
+            // Marked before the listener runs, so a read made from onFailed already sees it.
+            synchronized(segment) {
+                segment.failed = true
+            }
             listener?.onFailed(segment.task, code, message)
         }
     }
 
     /**
-     * Copies up to buffer.size unread bytes and returns the count. It returns -1 when the reader
-     * has caught up but more data is expected, resetting state to 3 and clearing flushRequested so
-     * the threshold must be met again. It returns -2 for an unknown or fully read segment, and -3
-     * when the task's requestId differs from segmentId.
+     * Copies up to buffer.size unread bytes and returns the count. It returns -1 when more data is
+     * expected: either the unread bytes are still below the threshold, or the reader has caught up.
+     * Catching up after the first firing resets state to 3 and clears flushRequested, so the
+     * threshold must be met again. It returns -2 for an unknown or fully read segment, or when the
+     * task has failed and nothing can be handed out, and -3 when the task's requestId differs from
+     * segmentId.
      */
     fun readVoiceData(segmentId: String, buffer: ByteArray): Int {
         if (PatchProxy.isSupport(arrayOf<Any?>((segmentId),(buffer)), this, changeQuickRedirect, 15511381)) {
@@ -249,9 +262,14 @@
                             it.state = 6
                             synchronized(segments) { segments.remove(segmentId) }
                         } else {
-                            it.state = 3
-                            it.flushRequested = false
-                            return -1
+                            // Before the first firing the state stays 2, so that firing is still
+                            // reported as the first one.
+                            if (it.state != 2) {
+                                it.state = 3
+                                it.flushRequested = false
+                            }
+                            // After a failure there is nothing left to wait for.
+                            return if (it.failed) -2 else -1
                         }
                         // Reached only after the last byte has been read, with the segment now
                         // removed.
@@ -265,8 +283,14 @@
                     if (it.state == 4) {
                         it.state = 5
                     }
-                    // Unread bytes in any state other than 5 return nothing here and fall through
-                    // to -2 at the end.
+                    // In state 2 or 3 the unread bytes are held back until the threshold is reached
+                    // or the last text completes.
+                    // Example: task.index is 3200 and a short first text has put 1000 bytes in
+                    // outputVoiceData, so the reader gets -1 and must ask again, or -2 after a
+                    // failure.
+                    if (it.state == 2 || it.state == 3) {
+                        return if (it.failed) -2 else -1
+                    }
                     if (it.state == 5) {
                         // Example: with 5000 bytes written, readPosition at 4096 and a 4096-byte
                         // buffer, 904 bytes are copied and readPosition becomes 5000.
